The run-building loop in the text area composer is harder to follow than it should be. Three separate places each check the array's capacity and then store a run. The tab branch reserves a variable number of slots depending on a pending flag and needs a comment to explain why. Empty text is handled by an early return with its own trimming call. I'd like the logic simplified so that each run is stored the same way and there is a single exit path. The runs produced, the reuse and trimming of a passed array, and the shared tab run must all stay exactly as they are today.

Today `createTextRuns` walks the characters and tracks a boolean `addPlainRun`, which is set whenever a non-tab character is seen. When a tab arrives, it first calls `_assureRunArrayCapacity` with `runIndex + (addPlainRun ? 1 : 0)`. It does this because it may write two slots, a pending `PlainTextRun(index)` and then `_tabRun`, and a comment exists only to justify that arithmetic. After the loop, a second block flushes a trailing plain run using the leaked loop variable `index`, which by then equals `lastIndex`. Before all of this, an early `if (lastIndex == 0)` branch ensures capacity, stores `NullTextRun.getTextRun()` and returns through its own `_trimRunArray(runs, 1)`.

So "make room, then store" is spelled out three times with two different capacity arguments. The plain-run state is carried in a flag that the else branch sets on every non-tab character. The method also has two return statements. None of this is wrong, but the conditional capacity expression is the kind of line that breaks silently if someone reorders the writes.

The natural simplification is to make storing a run a single operation. The helper takes the array, the slot and the run, grows the array if the slot is past its end, writes the run and returns the possibly new array. With that, the caller never computes capacity ahead of time. Each write makes its own room, and the `runIndex + (addPlainRun ? 1 : 0)` expression and its comment disappear. `_assureRunArrayCapacity` has no other role, so the new helper replaces it and keeps its growth rule: exactly index + 1 slots, copying the existing entries. Keeping that rule matters because it preserves the class comment's "grown slot by slot", and because the final array length matches what the current code produces.

For the pending plain run, I'd rather record a position than a flag. `plainStart` is the first character not yet covered by an emitted run. It starts at 0 and becomes `index + 1` after each tab. A plain run is pending exactly when the scan position is beyond `plainStart`, so the else branch that sets `addPlainRun` goes away entirely. The trailing flush becomes `lastIndex > plainStart` and builds `new PlainTextRun(lastIndex)`. That lets the loop variable move into the `for` header instead of leaking out for use after the loop.

The empty-text case can then fold into the normal path. Non-empty text always yields at least one run, because its first character is either a tab, which emits `_tabRun`, or a plain character, which is emitted as a plain run at the next tab or by the trailing check. So `runIndex == 0` after the scan happens only when `valueChars` is empty. A final check for that stores the null run at slot 0 and increments `runIndex`. The single `_trimRunArray(runs, runIndex)` then trims to 1, exactly like the old dedicated return.

I also considered unifying the in-loop plain flush with the trailing one. One way is to run the loop to `index <= lastIndex` and treat the end of text as a pseudo-tab. That needs an extra bounds test on every iteration and a compound condition, which reads worse than the two-line flush it would save. I'm keeping the two flushes, each now a single helper call and an increment.

Now the examples. For "ab\tc" the current code sets the flag at indices 0 and 1. At index 2 it ensures capacity for slot 1, writes `PlainTextRun(2)` at 0 and `_tabRun` at 1. Index 3 sets the flag again, and the trailing block writes `PlainTextRun(4)` at 2, giving Plain(2), tab, Plain(4). Under the new lines, index 2 sees 2 > 0 and writes `PlainTextRun(2)` at slot 0, then `_tabRun` at slot 1, and sets `plainStart` to 3. After the loop, 4 > 3 writes `PlainTextRun(4)` at slot 2. With `runIndex` at 3 the null check is skipped, and the result is the same three runs.

For "\t\t", the old code never sets the flag. It writes `_tabRun` at 0 and 1 and has no trailing run. The new code sees 0 > 0 false at index 0 and writes the tab, with `plainStart` becoming 1. At index 1, 1 > 1 is false, so it writes the tab and `plainStart` becomes 2. At the end 2 > 2 is false, giving two tab runs again. For empty text both versions produce a one-element array holding the null run. Text ending in a tab, such as "a\t", gives Plain(1) then tab in both, since the trailing test 2 > 2 fails.

Array identity and length also have to match, because `LWTextArea` keeps a composer and presumably feeds back its previous array. If the passed array is long enough, neither version allocates while filling. Both trim only when the array is longer than the run count, so a fit-exactly array is returned as is. If it is too short, the old code sometimes grew by two slots at once and the new code grows one slot at a time. Either way the final length is the highest written index plus one, so the trim sees the same length and the same entries. A null `textRuns` throws on `runs.length` in both versions at the first store, so that behaviour does not change either.

The shared `_tabRun` is still the object stored for every tab, so `setSpacesPerTab` semantics are untouched. Arrays built earlier keep the old tab run, and new arrays pick up the replacement. The class comment at the top still describes the behaviour accurately, and no public signature changes.

A test should pin down the run sequences and end indices for "ab\tc", "\t\t", "a\t", "\tb" and "". It should check that every tab slot holds the same instance as the composer's current tab run. It should also cover array handling. Passing an array of exactly the right length must return that same instance. Passing a longer one must return a trimmed copy without leftover runs. Passing a zero-length array must return a new array of exactly the run count.

@@ -21,40 +21,33 @@
     int runIndex = 0;
     int lastIndex = valueChars.length;
 
-    if (lastIndex == 0) {
-      runs = _assureRunArrayCapacity(runs, runIndex);
-      runs[runIndex] = NullTextRun.getTextRun();
-      return _trimRunArray(runs, 1);
-    }
+    // Characters before plainStart are already covered by runs; a plain run is pending whenever
+    // the scan has moved past it.
+    int plainStart = 0;
 
-    boolean addPlainRun = false;
-    int index;
-
-    for (index = 0; index < lastIndex; index++) {
+    for (int index = 0; index < lastIndex; index++) {
 
       if (valueChars[index] == '\t') {
-        // When a plain run is pending, two slots are written, so capacity for runIndex + 1 is
-        // ensured.
-        runs = _assureRunArrayCapacity(runs, runIndex + (addPlainRun ? 1 : 0));
-
-        if (addPlainRun) {
-          runs[runIndex] = new PlainTextRun(index);
+        if (index > plainStart) {
+          runs = _setRun(runs, runIndex, new PlainTextRun(index));
           runIndex++;
-          addPlainRun = false;
         }
 
-        runs[runIndex] = _tabRun;
+        runs = _setRun(runs, runIndex, _tabRun);
         runIndex++;
-
-      } else {
-        addPlainRun = true;
+        plainStart = index + 1;
       }
 
     }
 
-    if (addPlainRun) {
-      runs = _assureRunArrayCapacity(runs, runIndex);
-      runs[runIndex] = new PlainTextRun(index);
+    if (lastIndex > plainStart) {
+      runs = _setRun(runs, runIndex, new PlainTextRun(lastIndex));
+      runIndex++;
+    }
+
+    // Only empty text yields no run from the scan.
+    if (runIndex == 0) {
+      runs = _setRun(runs, runIndex, NullTextRun.getTextRun());
       runIndex++;
     }
 
@@ -78,15 +71,17 @@
   }
 
   /**
-   * Grows to exactly requiredIndex + 1 slots, copying existing entries.
+   * Stores run at index, first growing the array to exactly index + 1 slots, copying existing
+   * entries, when it is too short.
    */
-  private TextRun[] _assureRunArrayCapacity(TextRun[] runs, int requiredIndex) {
-    if (requiredIndex >= runs.length) {
-      TextRun[] newRuns = new TextRun[requiredIndex + 1];
+  private TextRun[] _setRun(TextRun[] runs, int index, TextRun run) {
+    if (index >= runs.length) {
+      TextRun[] newRuns = new TextRun[index + 1];
       System.arraycopy(runs, 0, newRuns, 0, runs.length);
       runs = newRuns;
     }
 
+    runs[index] = run;
     return runs;
   }
 
